The permission explanation dialog can only describe one permission and one reason. Screens that need both the camera and storage therefore have to build two dialogs, and the user has to answer the same kind of question twice. Let one dialog explain several permissions: the headline should name all of them in the order they were given, and each should have its own reason on its own line, marked with the permission it belongs to. A single answer covers them all. Dialogs that explain a single permission must look and behave exactly as they do now, and existing callers must compile unchanged.

The dialog holds exactly one name and one reason. Both constructors take a text and a needText, store them in the final fields mtext and mNeedText, and when the dialog is created the first is appended to a fixed lead-in while the second goes into its own text view as it is. Nothing can be given to the dialog after construction, so one instance means one permission.

That is a poor match for how the program uses it. CameraActivity and CameraChatActivity each build one dialog for 相机 and another for 存储, and DiscoverFragment does the same with isKeep set to true. Saving a photo you have just taken plausibly needs both, yet the user gets two explanations. With the constructor that takes no isKeep, each of those dialogs also carries a cancel that finishes the host Activity, so agreeing to the first and declining the second still closes the screen.

A caller could get part of the way today by passing "相机、存储" as the text and gluing the reasons together by hand. I don't want that, because the separator, the line breaks and the pairing of reason with permission would then be invented afresh at each call site and would drift apart. The layout of the explanation belongs to the dialog, so callers should supply pairs and nothing else.

For the shape of the API I considered a third constructor taking a list or a map of pairs. Two positional strings already sit next to each other in the existing constructors, and a collection version would need either a small pair type or a map whose iteration order matters without saying so. A public method that adds one more pair and returns the dialog is lighter. The first permission keeps coming through the constructors as it does now, further ones are chained on, and the result is still the popup view that callers already hold. I name it addPermission and give it the same text and needText parameters, so its meaning carries over from the constructors.

Internally the two string fields become two lists, mTexts and mNeedTexts, filled together so that an index means the same permission in both. The constructor puts in the first pair, so neither list is ever empty. With that start-up work to do, I would rather not have it in two constructors, so the shorter one delegates to the longer one with isKeep false. The value is the same as the field's present default, so cancel's dependence on mIsKeep is unaffected; the field can become final, and its comment has to say where false now comes from.

The strict requirement is that one permission looks the way it does today. Take "相机" with "用于拍照搜题". Under the present lines the headline is the lead-in followed by 相机 and the reason view shows 用于拍照搜题. Under the new lines the joined name for a one-element list is just 相机, and the reason is returned untouched, with no label in front of it. That early return matters for more than looks: a null reason still reaches setText as null, as now, instead of turning into the word "null". A null name already prints as "null" through string concatenation, and the builder does the same.

Now take that dialog with "存储" and "用于照片存储" added. There is no way to express this today short of the hand-glued string. Under the new lines the headline ends in 相机、存储, and the reason view holds two lines, 相机：用于拍照搜题 and 存储：用于照片存储. The label is what makes the second view readable, since two bare reasons would leave the user to guess which belongs to which. I use the full-width colon and the enumeration comma because the surrounding text is Chinese.

Timing is the edge case that needs a rule. The texts are put together while the dialog is being created, so a pair added after it has been shown would not appear. Refreshing the views on every call would mean keeping them as fields to support a use nobody has, so I state in the method's comment that it must be called before showing. The same name added twice would be listed twice; I leave that to the caller, because two reasons for one permission may be intentional.

The dialog still has one listener, so a caller that adds a second permission has to request both from it. That also belongs in the comment, otherwise someone might expect a callback per permission. I leave the current call sites alone; whether a screen should merge its two dialogs depends on when it actually needs storage. The reason text view also has to allow more than one line, which it probably does, but the layout xpopup_permision_view should be checked for that.

A test should pin the single case first, for both constructors: name straight after the lead-in, reason without a label, null reason still blank. Then it should add one and two further permissions and check the order, the separators only between items, no trailing line break, and each reason next to its own name. It should also confirm that the shorter constructor still gives a dialog whose cancel finishes the Activity after permissions have been added, and that isKeep true still leaves it open.

@@ -15,24 +15,25 @@
 import com.cybevel.cloudinstitute.R;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestPermisionDialogView extends CenterPopupView {
 
     private final Activity activity;
     private final OnClickListener onClickListener;
-    private final String mtext;
-    private final String mNeedText;
+    // The requested permissions in display order and, at the same index, the reason for each. The
+    // constructor puts in the first pair, so neither list is ever empty.
+    private final List<String> mTexts = new ArrayList<>();
+    private final List<String> mNeedTexts = new ArrayList<>();
     /**
-     * This is false by default, so with the constructor that takes no isKeep, cancel also finishes
-     * the host Activity.
+     * The constructor that takes no isKeep passes false, so there cancel also finishes the host
+     * Activity.
      */
-    private boolean mIsKeep = false;
+    private final boolean mIsKeep;
 
     public RequestPermisionDialogView(@NonNull Context context, String text, String needText, OnClickListener onClickListener) {
-        super(context);
-        activity = (Activity) context;
-        this.onClickListener = onClickListener;
-        mtext = text;
-        mNeedText = needText;
+        this(context, text, needText, false, onClickListener);
     }
 
     @Override
@@ -44,8 +45,10 @@
         TextView tvGetView = findViewById(R.id.tv_get_view);
         TextView tvNeedView = findViewById(R.id.tv_need_view);
 
-        // mtext names what is being requested and is appended to a fixed lead-in, while mNeedText
-        // is shown as given.
+        // mtext names everything being requested and is appended to a fixed lead-in. mNeedText is
+        // the reason as given for one permission, or one labelled line for each of several.
+        String mtext = joinTexts();
+        String mNeedText = joinNeedTexts();
         tvGetView.setText("“学习宝”想访问您的" + mtext);
         tvNeedView.setText(mNeedText);
 
@@ -71,6 +74,32 @@
         return R.layout.xpopup_permision_view;
     }
 
+    private String joinTexts() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mTexts.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(mTexts.get(i));
+        }
+        return builder.toString();
+    }
+
+    private String joinNeedTexts() {
+        // A single reason needs no label, because the lead-in already names its permission.
+        if (mNeedTexts.size() == 1) {
+            return mNeedTexts.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mNeedTexts.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(mTexts.get(i)).append("：").append(mNeedTexts.get(i));
+        }
+        return builder.toString();
+    }
+
     public interface OnClickListener {
         void onSelectClick();
     }
@@ -83,8 +112,19 @@
         super(context);
         activity = (Activity) context;
         this.onClickListener = onClickListener;
-        mtext = text;
-        mNeedText = needText;
+        mTexts.add(text);
+        mNeedTexts.add(needText);
         mIsKeep = isKeep;
     }
+
+    /**
+     * Adds one more permission, with its own reason, to the same dialog. Call this before the
+     * dialog is shown, because the texts are put together when it is created. There is still only
+     * one listener, so it has to request every permission that was added.
+     */
+    public RequestPermisionDialogView addPermission(String text, String needText) {
+        mTexts.add(text);
+        mNeedTexts.add(needText);
+        return this;
+    }
 }
